Values that begin with a dash cannot be passed on the command line today. Any argument starting with "-" is treated as the next option, so a negative number or a path such as "-tmp" can never be an option's value. The common joined form "-name=value" is also rejected as an unknown option. The reader should accept a value joined to the option name with "=", including values that start with a dash or are empty. A multi-value option given this way should still collect the arguments that follow it. Giving a joined value to an option that takes none should be reported as an error.

The reader decides what an argument is purely by its first character. `isOption` returns true for every argument that starts with `Option.STARTER_CHAR`, and the comment beside it already admits the cost: "-5" or a lone "-" can never be a value. Inside `nextOption` the value loop stops as soon as `isOption(getCurrentIndex())` holds. So for args {"-n", "-5"} the option "-n" finds no value and "-5" is then looked up as an option of its own. What happens next depends on whether "-n" has a default. With a default, "-n" silently gets the default and the run then fails with "Unkown option: '-5'". Without one, it fails at once with "Missing argument for: '-n'".

Many command-line tools handle this with the joined form "-n=-5". Here that form cannot work either. `nextOption` calls `mOptionMap.get(optionStr)` with the whole argument. The map is keyed by `option.getName()`, which carries the dash, as callers use names like "-f" and "-m". A lookup of "-f=in.txt" therefore finds nothing and throws "Unkown option: '-f=in.txt'". The argument does start with "-", so `hasMoreOptions` correctly hands it to `nextOption`. It only fails at the lookup.

My plan is to teach the lookup to split at the first "=". I want the split to be a fallback, not the first step. The exact lookup of the whole string stays first, and only when it finds nothing do I look for the separator. If the part before it names a registered option, I use the rest as an inline value. That order keeps every currently working argument behaving as it does now, even if some caller has registered an option name that itself contains "=". It also keeps the comment at the top of `nextOption` true. When called past the end, `getCurrentArg()` returns null and the exact `TreeMap` lookup throws before `indexOf` is ever reached.

If the prefix is not a known option either, I leave `optionStr` untouched. The error then still quotes the full argument, "Unkown option: '-x=1'", just as it does today. I only reassign `optionStr` to the bare name once the prefix has matched. Later messages, such as the one for an option that takes no value, then name the option the way the user registered it.

I also looked at the other option the code suggests, which is to loosen `isOption` so a token like "-5" counts as a value when an option is waiting for one. That would have to guess: is "-5" a number, or a short option nobody registered? It would also change how `hasMoreOptions` and `pendingArgs` split the argument list for existing callers. The joined form leaves no room for doubt, because the user states outright which text is the value, and no existing split moves. So `isOption` stays as it is, and only its comment changes to point at the joined form.

Next, the value handling. Inside `option.needsValue()` the code clones the option first, so the registered instance keeps no parsed values. It then runs a do-while that reads arguments until `option.needsSingeValue()` says to stop. I add the inline value to the clone right after cloning and set `alreadyReadParams` to true. The loop then has to be skipped for a single-value option that already has its value. It must still run for a multi-value option, so that "-m=a b" yields [a, b].

I turn the do-while into a while loop with the condition `!alreadyReadParams || !option.needsSingeValue()`. Without an inline value, `alreadyReadParams` starts false, so the first pass always runs, exactly as the do-while did. After a value is read, `alreadyReadParams` is true and the loop continues only for multi-value options, which is the old tail condition. The `break` on a null value is unchanged. So without the joined form nothing differs.

With the joined form and a multi-value option, the loop enters with `alreadyReadParams` true. `valueToAdd` starts null, so the default is not used. At the end of the parameters the missing-argument error is skipped and the loop breaks. A value given this way therefore counts as the first value. The option's default is never added to it, and the existing comments about the default standing in for a missing first value stay accurate.

One case needs an explicit check: an option that takes no value but is given one, like "-v=yes". Today that is an unknown option. After the split, "-v" is found, `needsValue()` is false, and the inline value would be dropped silently. Silently ignoring user input is worse than the present error. So after the uniqueness check and `increaseIndex()`, I throw an `OptionReaderException` saying the option takes no value. The message uses the same quoting style as the other errors.

Repeated occurrences need no new logic. The `isUnique()` check runs on the looked-up option before any value handling, so "-f=a -f=b" still fails with "Not a multiple option". For a repeated multi-value option the clone still starts from `oldOption`, so "-m=a -m=b" accumulates [a, b] just as "-m a -m b" does.

An empty inline value, as in "-f=", I accept as the empty string. That matches what the reader already does for args {"-f", ""}, since an empty argument does not start with "-" and is read as a value. A value that itself contains "=" also works, because only the first separator splits, so "-d=k=v" gives "k=v". A lone "-=x" has the prefix "-", which is almost certainly not a registered name, and stays an unknown option.

Two concrete examples. With the options registered in the existing tests, args {"-f=in.txt"} currently throw "Unkown option: '-f=in.txt'". With the new lines, `getOptionValue(file)` returns "in.txt" and `pendingArgs()` is empty. For a level option "-l" with default "5", args {"-l=-7", "p1"} currently throw "Unkown option: '-l=-7'". Now the value is "-7", not the default, and "p1" stays pending. A multi-value "-m" with args {"-m=a", "b", "-v"} now gives [a, b] and leaves "-v" as the next option.

I keep the separator as a private constant next to the other fields, rather than repeating a literal. I also extend the class comment and the javadoc of `readArgs` and `nextOption` so the accepted syntax is written down where users of the class look. The overview text from `getOverview` stays exactly as it is, since nothing in the task asks for it to change.

Tests should pin down several things. Single values with a leading dash should work, as should empty and "="-containing values. A multi-value option given in the joined form should keep reading following arguments. Repeated joined multi-value options should accumulate. "-v=yes" on a no-value option should be an error. An unknown "-x=1" should keep quoting the whole argument. The existing mixed-argument test should keep passing unchanged, since no argument there contains "=".

@@ -7,8 +7,20 @@
 /**
  * Class to read command line options.
  * 
+ * An option that takes values may be given either with its values as the
+ * following arguments, as in "-f in.txt", or with its first value joined to
+ * the option name by '=', as in "-f=in.txt". The joined form is the only way
+ * to pass a value that itself starts with "-", such as "-n=-5". A multi-value
+ * option given in the joined form goes on collecting the following non-option
+ * arguments.
+ * 
  */
 public class OptionReader {
+	/**
+	 * Separates an option name from a value joined to it in one argument.
+	 */
+	private static final char VALUE_SEPARATOR = '=';
+
 	private int mCurrentIndex = -1;
 	private String[] mArgs;
 	private TreeMap<String, Option> mOptionMap = new TreeMap<String, Option>(); // key
@@ -79,6 +91,10 @@
 
 	/**
 	 * takes the commandline arguments and reads them into this option reader.
+	 * 
+	 * Options may carry their first value joined by '=', as in "-f=in.txt";
+	 * the text after the first '=' is taken as the value, even if it starts
+	 * with "-" or is empty.
 	 * 
 	 * @param args
 	 *            arguments commandline arguments.
@@ -182,15 +198,34 @@
 	/**
 	 * Reads the next option of the list of given options.
 	 * 
+	 * An argument of the form "name=value" is read as the option "name" with
+	 * "value" as its first value, unless "name=value" is itself a registered
+	 * option name.
+	 * 
 	 * @return the next Option of the queue.
 	 * @throws OptionReaderException
-	 *             if the following values doesnt match the first one.
+	 *             if the following values doesnt match the first one, or if a
+	 *             value is joined to an option that takes no value.
 	 */
 	public Option nextOption() throws OptionReaderException {
 		// Call only while hasMoreOptions() is true; at the end the current argument is null and
 		// the TreeMap lookup throws.
 		String optionStr = getCurrentArg();
+		String inlineValue = null;
 		Option option = mOptionMap.get(optionStr);
+		if (option == null) {
+			// Try the joined form only after the exact name, so registered names containing the
+			// separator keep working. Only the first separator splits; the value may contain more.
+			int sep = optionStr.indexOf(VALUE_SEPARATOR);
+			if (sep > 0) {
+				Option named = mOptionMap.get(optionStr.substring(0, sep));
+				if (named != null) {
+					option = named;
+					inlineValue = optionStr.substring(sep + 1);
+					optionStr = optionStr.substring(0, sep);
+				}
+			}
+		}
 		if (option == null)
 			throw new OptionReaderException("Unkown option: '" + optionStr + "'");
 		Option oldOption = mGivenOptions.get(option.getCode());
@@ -206,6 +241,10 @@
 
 		increaseIndex();
 
+		if (inlineValue != null && !option.needsValue()) {
+			throw new OptionReaderException("Option '" + optionStr + "' takes no value");
+		}
+
 		// now read the value(s)
 		if (option.needsValue()) {
 			// Values go into a copy, so the registered option in mOptionMap keeps no parsed values
@@ -213,7 +252,15 @@
 			// the earlier occurrence, so values accumulate.
 			option = (Option) option.clone();
 			boolean alreadyReadParams = false;
-			do {
+			if (inlineValue != null) {
+				// The text after the separator is the first value, even if it starts with "-" or is
+				// empty; the default is then not used.
+				option.addValue(inlineValue);
+				alreadyReadParams = true;
+			}
+			// A single-value option given in the joined form is complete; a multi-value option goes
+			// on reading the following arguments.
+			while (!alreadyReadParams || !option.needsSingeValue()) {
 				boolean hasEndOfParams = getCurrentIndex() == -1 || isOption(getCurrentIndex());
 				// The default stands in only for a missing first value.
 				String valueToAdd = alreadyReadParams ? null : option.getDefaultValue();
@@ -235,7 +282,7 @@
 				}
 				option.addValue(valueToAdd);
 				alreadyReadParams = true;
-			} while (!option.needsSingeValue());
+			}
 		}
 		mGivenOptions.put(option.getCode(), option);
 		return option;
@@ -264,7 +311,8 @@
 
 	private boolean isOption(int pos) {
 		// Any argument starting with "-" counts as an option, including "-5" or "-" alone, so such
-		// strings cannot be passed as values.
+		// strings cannot be passed as separate values; they can only be given joined to the option
+		// name, as in "-n=-5".
 		return mArgs[pos].startsWith(Option.STARTER_CHAR);
 	}
 
